When a post-type tile is recycled for an item whose type is not "0", "1" or "2", or for data that is not a FeedTypeBean, it keeps the picture, label, colours and tap behaviour of the item it showed before. The user then sees a valid-looking tile for the wrong type, and tapping it can report the earlier item's position. Such a tile should show no picture and no label, use the plain unchecked grey even if the item is marked as checked, and ignore taps. Unknown types should still be logged, and the three known types must look and behave as they do now.

bindDataByPos has two ways to finish without drawing anything. If data is not a FeedTypeBean, the elvis operator returns at once. If the type is none of "0", "1" and "2", the last else branch calls ErrLoggerUtil.showErrLogger and does nothing more. The comments on both paths say openly that the views stay as the previous bind left them. That would be harmless for a view used only once, but a RecyclerView holder is bound repeatedly to different items, so the previous state belongs to some other item.

Take a holder first bound at position 1 to an unchecked bean of type "1", then bound again at position 4 to a bean of type "5". The first bind goes through showMelon, which sets the melon drawable and label, the unchecked styling and a listener that reports position 1. Under the present lines the second bind only logs, so position 4 shows a melon tile, and tapping it hands position 1 to VcEventCallback. The owner would then probably move its checked flag to an item the user did not touch. With the new lines, the second bind removes the drawable, empties the label, applies the grey and sets the listener to null before it logs, so a tap on position 4 reports nothing.

The other path goes wrong in the same way. If the same holder is bound at position 4 to a plain String, the cast gives null and the method returns, again leaving the melon tile with its listener for position 1. I want the same blank result there, so the early return becomes an explicit null check that clears the tile first. I am not adding a log call on this path: it is silent today, and the stale view is the actual fault.

Both paths need the same treatment, so I am putting it in one private method, clearTile. It has to cover everything the show methods write: the background of ivPic, the text of tvName, and the stroke, fill and click listener of zzflItem. Missing any one of these would leave a smaller version of the same problem, and the listener matters most because its effect reaches outside the holder.

I considered falling back to one of the existing show methods, for instance treating an unknown type as text. That would present a type the data does not contain and let the user choose it, which is worse than a blank tile. Hiding itemView is another option, but a hidden item can still take up its place in the list, and every show method would then have to make the view visible again. Resetting only the properties those methods already set avoids that, because the next bind to a known type overwrites all of them.

An unknown bean may also arrive with isChecked set to true. I ignore the flag in that case and always use c_grey_f5f5f5 for both stroke and fill. Orange would mark an empty tile as the current selection, and there is nothing on it to select. A null type fails all three comparisons and lands in the same else branch, so it gets the same blank tile. A fresh holder whose first item is invalid is cleared too, so any placeholder content in the layout does not show through.

The comments need to follow the behaviour. The class header says other type values are logged instead, and both inline comments describe the stale views as expected, so all of these change. The note above showMelon says that shared styling must be edited in all three methods. Since clearTile repeats the unchecked grey, that note has to mention it as well. The adapter only constructs FeedTypeHolder(mContext, parent), and the constructor stays as it is.

A test should bind one holder twice: first to an unchecked "1", then to an unknown type, and in a second case to an object that is not a FeedTypeBean. After the second bind it should check that ivPic has no background, tvName is empty and a click on zzflItem never reaches the callback. A further case should bind a checked unknown type and expect grey, and a last one should bind a known type after clearing and expect its drawable, label and listener to be back.

@@ -3,7 +3,8 @@
  * and "2" to showMedia, showMelon and showText. Each of these sets its own drawable and label on
  * ivPic and tvName, then applies the same checked/unchecked styling to zzflItem. Tapping an
  * unchecked tile passes its position to VcEventCallback, which leaves moving the checked flag to
- * the owner; any other type value is logged instead.
+ * the owner. Any other type value is logged and leaves a blank tile that cannot be tapped; data
+ * that is not a FeedTypeBean gives the same blank tile.
  */
 package com.renralix.advertisie.recyclerview.holder
 
@@ -32,8 +33,13 @@
     }
 
     override fun bindDataByPos(data: Any, pos: Int, callback: VcEventCallback?) {
-        // Data that is not a FeedTypeBean returns without changing the recycled views.
-        var bean =data as? FeedTypeBean ?:return
+        // Data that is not a FeedTypeBean has nothing to draw, so whatever an earlier bind left on
+        // the recycled views is cleared before returning.
+        var bean =data as? FeedTypeBean
+        if(bean==null){
+            clearTile()
+            return
+        }
         // The string literal is on the left, so a null type fails each test and reaches the
         // logging branch; for example, type "1" calls showMelon.
         if("0"==bean.type){
@@ -43,8 +49,9 @@
         }else if("2"==bean.type){
             showText(bean,pos,callback)
         }else{
-            // Unknown types only log, so drawable, label and listener stay as the previous bind
-            // left them.
+            // Unknown types are cleared as well as logged, so a recycled tile does not keep the
+            // drawable, label, styling or listener of the item it showed before.
+            clearTile()
             ErrLoggerUtil.showErrLogger(mContext,"FeedTypeHolder：类型不对")
         }
     }
@@ -101,7 +108,8 @@
 
     /**
      * Mirrors showText with the melon drawable and its own label; any edit to the shared styling
-     * must be made in all three methods.
+     * must be made in all three methods. clearTile repeats the unchecked grey and has to follow
+     * any change to it.
      */
     private fun showMelon(data:FeedTypeBean,pos:Int,callback: VcEventCallback?){
         mBinding.ivPic.background=ContextCompat.getDrawable(mContext, R.drawable.app_feed_melon)
@@ -120,4 +128,20 @@
             })
         }
     }
+
+    /**
+     * Leaves the tile blank and untappable, for items that have no known type to draw. Every
+     * property the show methods write is reset here, because a recycled holder keeps whatever the
+     * previous bind set. The checked flag is ignored: a blank tile offers nothing to select, so it
+     * always takes the unchecked grey.
+     */
+    private fun clearTile(){
+        mBinding.ivPic.background=null
+        mBinding.tvName.text = ""
+
+        mBinding.zzflItem.setStrokeColor(ContextCompat.getColor(mContext,R.color.c_grey_f5f5f5))
+        mBinding.zzflItem.setBackgroundColor(ContextCompat.getColor(mContext,R.color.c_grey_f5f5f5))
+        // A listener kept from an earlier bind would report that item's position, not this one's.
+        mBinding.zzflItem.setOnClickListener(null)
+    }
 }
